Make the compact count labels (the "2.3M" style used for live viewer counts) work for every value a `long` can hold. Today any count of a thousand trillion or more makes the formatter throw instead of returning a label. Negative counts of a thousand or more also come back as raw digits such as "-1500", while positive counts get shortened. The wanted behaviour has three parts. Counts from a thousand trillion up should stay on the trillion suffix with a longer whole part. Negative values should be shortened just like positive ones, with a leading minus. All existing outputs should stay the same.

The count formatter shortens a `Long` to one decimal digit with a suffix taken from a four-entry table: K, M, B and T. A null count gives "0", and anything below 1000 is returned through `String.valueOf`. Larger values go through a loop. Each pass divides by 1000, keeps the hundreds digit of the dropped group as the decimal, and moves `exp` up by one from its starting value of -1. The suffix is then read as `suffixes[exp]`. The loop only stops when the value has fewer than four digits left, so nothing ties the number of passes to the size of the table.

That mismatch is the main defect. A count below a thousand trillion needs at most four passes and ends on T. A count of exactly 1,000,000,000,000,000 needs a fifth pass, so `exp` becomes 4 and the array read throws `ArrayIndexOutOfBoundsException`. `Long.MAX_VALUE`, 9,223,372,036,854,775,807, takes six passes and would read index 5. Viewer counts that large are unrealistic for one stream. Even so, a helper that takes any `Long` should not crash on a value the type allows. The camera screen calls it straight from a LiveData observer and its result goes into `setText`, so an exception there would take the screen down over a label.

The second gap is the sign. The guard `num < 1000` is true for every negative number, so -1500 comes back as "-1500" and a large negative number comes back unshortened, while the positive side gets "1.5K". If the loop were simply made to run on negatives, `temp / divisor > 0` would never be true for them. Negating up front is the obvious idea, but it breaks on `Long.MIN_VALUE`, whose negation overflows back to itself. Counts should not normally go negative, but a delta or a bad value from the stats source could, and the label should be as readable as the positive one.

For the overflow I considered two approaches. One is to extend the suffix table to thousand-trillion and beyond. Short-scale names past T have no single letter that people read without hesitation, though, and inventing one would be more confusing than helpful. The other is to stop dividing once the last suffix is reached and let the whole part grow. I take the second. A thousand trillion and a half becomes "1500.0T", which is unambiguous and needs no new vocabulary. The loop gets a second condition, `exp < COUNT_SUFFIXES.length - 1`, checked before each pass, so `exp` can never go past the last index. Tying the bound to the table length means the two cannot drift apart if the table changes later.

For the sign, I run the arithmetic on the non-positive side instead of negating a negative input. Every long has a representable non-positive counterpart: a positive `num` becomes `-num`, and a negative one is used as it is. Java's division and remainder truncate toward zero. That keeps `temp` at or below zero through the loop and keeps each remainder between -999 and 0. The hundreds digit is then `-(temp % COUNT_DIVISOR) / 100`. Unary minus binds before the division, so this is the remainder's magnitude divided by 100, which lies between 0 and 9. The loop test becomes `temp / COUNT_DIVISOR != 0`, the sign-neutral form of the old `> 0`. Once at least one pass has run, `temp` is strictly above `Long.MIN_VALUE`, so `-temp` is safe when the whole part is printed. The minus sign is added separately from the original value.

The early return changes from `num < 1000` to a symmetric range check, `num > -COUNT_DIVISOR && num < COUNT_DIVISOR`. Values from -999 to 999 still come back exactly as `String.valueOf` gives them, and everything outside that range reaches the loop with at least one pass guaranteed. That guarantee also means `exp` is at least 0 when the table is read, as it is today.

I move the suffix table and the divisor into private static constants of `AppUtils`. The array is currently rebuilt on every call that gets past the early returns, even though the camera screen calls the formatter on every viewer update. More importantly, the loop bound now refers to the table, and having both in one named place makes that link clear. The local `divisor` goes away because the constant replaces it. The constants are private, so the class's surface does not change. The hundreds step stays as the literal 100 next to the existing comment that explains it.

For positive input I need to be sure nothing shifts. With 2,345,678 the current code leaves 2345 with decimal 6 after the first pass, then 2 with decimal 3, so exp is 1 and the result is "2.3M". The new code works on -2,345,678. The first pass has remainder -678, giving decimal 6 and temp -2345. The second has remainder -345, giving decimal 3 and temp -2. The next test finds -2 / 1000 == 0 and stops, so exp is 1. The result is "" + "2" + "." + "3" + "M", the same "2.3M". In general, negation commutes with truncating division here, so every positive value below a thousand trillion takes the same passes and gets the same digits. The cap cannot bite for those values, because four passes already exhaust them.

At the extremes, 1,500,000,000,000,000 today throws on `suffixes[4]`. Under the new lines it takes four passes, each dropping a zero group with decimal 0, and stops with exp at 3 and temp at -1500, giving "1500.0T". `Long.MAX_VALUE` stops after four passes with decimals 8, 7, 8 and finally 0 from the "036" group, leaving 9223372, so it gives "9223372.0T". `Long.MIN_VALUE` follows the same path with a last remainder group of 808 on the first pass and gives "-9223372.0T" without overflowing. A small negative, -1500, has remainder -500 on the first pass, so the decimal is 5 and temp is -1. The loop stops and the result is "-1.5K". Before, the guard returned "-1500".

Two visible changes reach callers, and the task asks for both. Negative counts of magnitude 1000 or more are now shortened, and counts at or above a thousand trillion now return a T label instead of throwing. Null, zero, everything from -999 to 999, and every positive count below a thousand trillion keep their exact output. That includes the truncating behaviour, so 1,999,999 still shows "1.9M". The release checks, environment strings, labels, version values and display helpers are untouched, so the values sent with layout, state and content requests stay the same.

The comments need mending where the change makes them wrong. The one-line note above the formatter becomes a short doc comment that covers the sign, the null case and the growth past T. The loop comment keeps its worked example and gains a sentence about stopping at the last suffix. A new comment explains why the digits are taken on the non-positive side and why the final negation is safe. The class-level comment describes the release checks in detail, so I add a sentence there about the formatter covering every long.

A test for the utilities, which probably already holds the existing formatter cases, should pin down several things. It should keep 999, 1000 as "1.0K" and 2,345,678 as "2.3M" unchanged. It should add 999,999,999,999,999 as "999.9T", 1,000,000,000,000,000 as "1000.0T", `Long.MAX_VALUE` as "9223372.0T", -999 as "-999", -1500 as "-1.5K", and `Long.MIN_VALUE` as "-9223372.0T". The two boundaries around a thousand trillion and the minimum value matter most, because they are exactly where an off-by-one in the cap or a careless negation would show.

@@ -3,7 +3,8 @@
  * Companion, turns them into release checks and labels alongside display, version and
  * count-formatting helpers. Both checks compare against the literal "release"; with environment
  * set to "staging" and buildType to "release", isReleaseBuild is true while isReleaseEnvironment
- * is false, so getEnvironmentLabel yields "development".
+ * is false, so getEnvironmentLabel yields "development". formatCount labels every long value,
+ * keeping the sign and staying on the T suffix for counts past the trillions.
  */
 package com.zalmevex.xstream.creator.config;
 
@@ -33,6 +34,10 @@
     }
 
     public static final class AppUtils {
+        private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+        private static final long COUNT_DIVISOR = 1000;
+
         private AppUtils() {
         }
 
@@ -88,28 +93,37 @@
             return isReleaseEnvironment() ? "production" : "development";
         }
 
-        // Shortens a count to one decimal digit with a K/M/B/T suffix.
+        /**
+         * Shortens a count to one decimal digit with a K/M/B/T suffix, for example 2,345,678 as
+         * "2.3M" and -1,500 as "-1.5K". Counts whose magnitude is below 1000 are returned as they
+         * are, a null count reads "0", and counts of a thousand trillion or more stay on the T
+         * suffix with a longer whole part, so every long value gives a label.
+         */
         public final String formatCount(Long count) {
             if (count == null) {
                 return "0";
             }
             long num = count.longValue();
-            if (num < 1000) {
+            if (num > -COUNT_DIVISOR && num < COUNT_DIVISOR) {
                 return String.valueOf(num);
             }
-            long temp = num;
+            // The digits are taken from the non-positive side, where every long including
+            // Long.MIN_VALUE has a representable magnitude; division and remainder truncate
+            // toward zero, so temp and each remainder stay at or below zero.
+            long temp = num < 0 ? num : -num;
             long decimal = 0;
-            long divisor = 1000;
             int exp;
             // Each pass drops three digits and keeps the hundreds digit of the dropped part as the
             // decimal, truncated rather than rounded; exp starts at -1 so one pass selects K. For
-            // 2,345,678 the passes leave 2345 then 2 with decimal 3, giving 2.3M.
-            for (exp = -1; temp / divisor > 0; exp++) {
-                decimal = (temp % divisor) / 100;
-                temp /= divisor;
+            // 2,345,678 the passes leave 2345 then 2 with decimal 3, giving 2.3M. The passes stop
+            // at the last suffix, so 1,500,000,000,000,000 gives 1500.0T instead of running past T.
+            for (exp = -1; exp < COUNT_SUFFIXES.length - 1 && temp / COUNT_DIVISOR != 0; exp++) {
+                decimal = -(temp % COUNT_DIVISOR) / 100;
+                temp /= COUNT_DIVISOR;
             }
-            String[] suffixes = {"K", "M", "B", "T"};
-            return String.valueOf(temp) + "." + String.valueOf(decimal) + suffixes[exp];
+            // At least one pass has run, so temp is above Long.MIN_VALUE and can be negated.
+            String sign = num < 0 ? "-" : "";
+            return sign + String.valueOf(-temp) + "." + String.valueOf(decimal) + COUNT_SUFFIXES[exp];
         }
 
         public final int getMaxAttempts() {
